The registration modes are a bare list of names. Code that needs to know what a mode implies has to compare against specific constants by hand. That includes whether launches can bring up the Registration screen, whether the launch interval matters, and whether registration only happens on request. Restoring a stored mode is also fragile: an unknown or missing name makes the lookup throw instead of falling back. The mode type should describe its own behaviour, and it should offer a non-throwing way to restore a stored name. The interface documentation for mode, interval and manual registration should then state the contract in those terms.

IAdManager is the contract that AdManager implements, and its registration part revolves around the nested RegistrationMode enum. The enum has three constants: RegistrationAtLaunch, RegistrationAfterIntervalInLaunches and RegistrationAdHoc. Each carries only a one-line description. Nothing on the type says what a mode implies for the rest of the API. Whether the interval passed to setRegistrationInterval matters, or whether startRegistrationActivity is the only way registration appears, is left for each caller to derive from the constant names.

The comment above the enum already points at the second weakness. AdConfig stores the constant under the "RegistrationMode" key and restores it with valueOf. valueOf throws IllegalArgumentException for a name it does not know, and NullPointerException for a null name. A stored value that no longer matches, or a missing key that reaches the lookup as null, therefore becomes an exception rather than a sensible default. Every piece of restoring code would need its own try/catch to avoid that.

I want the enum to carry its behaviour as data, and I want a lookup that cannot throw. I give each constant two booleans through a constructor. The first, launchTriggered, is true when application launches can bring up the Registration screen. The second, intervalBased, is true when the launch interval is what decides it. RegistrationAtLaunch is true and false, RegistrationAfterIntervalInLaunches is true and true, and RegistrationAdHoc is false and false. Three queries expose this: isLaunchTriggered, usesRegistrationInterval, and isOnDemand, which is simply the negation of launchTriggered. These follow directly from the existing descriptions: shown at launch, shown after an interval in launches, shown on demand.

One alternative the code suggests is adding new abstract methods to IAdManager itself, for example a method that answers whether the interval is currently in effect. That would break AdManager, which implements every method of this interface. It would also force the same logic into every other implementation. A default method would avoid the break, but this is an Android SDK and I do not want to tie the interface to a language level that older toolchains may reject. Putting the behaviour on the enum keeps the interface's method set unchanged, so AdManager and every caller compile exactly as before.

Another alternative is leaving the enum alone and switching on constants wherever the behaviour is needed. That spreads the meaning of each mode across the program. It also means a fourth mode would have to be patched into every switch. With constructor flags, a new constant cannot be declared without stating its behaviour.

The tolerant lookup is a static fromName(String name, RegistrationMode defaultMode). It returns defaultMode for a null name. Otherwise it walks values() and returns the constant whose name() equals the input exactly. If nothing matches, it returns defaultMode. I keep the comparison exact and case-sensitive so that it accepts precisely what valueOf accepts and differs only in how it fails. Quietly accepting lower-case or padded names would blur what counts as a valid stored value. The caller chooses the fallback, because the sensible default depends on where the value is restored.

Here are two concrete inputs. A stored "RegistrationAdHoc" gives RegistrationAdHoc under valueOf today, and fromName("RegistrationAdHoc", RegistrationAtLaunch) gives the same constant. A stored "RegistrationOnDemand" makes valueOf throw IllegalArgumentException today. The new fromName("RegistrationOnDemand", RegistrationAtLaunch) returns RegistrationAtLaunch. A null name makes valueOf throw NullPointerException, while fromName(null, RegistrationAdHoc) returns RegistrationAdHoc.

For the predicates: RegistrationAfterIntervalInLaunches.usesRegistrationInterval() is true, and it is also launch-triggered. RegistrationAtLaunch.usesRegistrationInterval() is false, and RegistrationAdHoc.isOnDemand() is true while the other two answer false.

Compatibility matters because the constants are persisted by name. Giving them constructor arguments does not change their names, their declaration order or their ordinals. The stored values AdConfig writes and reads stay the same, and valueOf keeps working as it does. IAdManager.RegistrationMode.RegistrationAdHoc, as passed to setRegistrationMode by the activity, still refers to the same constant. IAdConfig's getRegistrationMode still returns the same type. The existing warning about renaming stays true, so I keep that comment and extend it to point at fromName as the non-throwing path.

I do not change AdConfig to use fromName here. That class decides what its fallback should be. Switching it over is a follow-up that still has to be checked against how it handles a missing key today, which is probably a null name reaching valueOf.

The interface documentation is the other half. getRegistrationMode's comment now says that the returned mode decides whether launches can show the Registration screen and whether the interval counts, with links to the two queries. The comment of setRegistrationMode notes that RegistrationAdHoc leaves registration to explicit requests. The overload taking an Activity is described as the same operation with the given activity to work with.

setRegistrationInterval and getRegistrationInterval now state that the interval is counted in application launches. They also say it is only meaningful while the mode's usesRegistrationInterval() is true, which today means RegistrationAfterIntervalInLaunches. The two startRegistrationActivity comments say that this is the way registration is brought up when the mode is on demand.

I avoid promising anything the interface cannot guarantee. I do not claim the interval is stored or discarded in other modes, and I do not claim what startRegistrationActivity does in launch-triggered modes. Those are implementation details of AdManager that the contract should not pin down. The comments also drop the product name in favour of "the SDK", matching the neutral wording of the new members.

A test for this should walk values() and assert the three predicates for each constant, so that a new constant with the wrong flags is caught. It should also check that isOnDemand is always the negation of isLaunchTriggered. For fromName it should cover every constant's own name, an unknown name, null, and a case variant such as "registrationadhoc"; the last three must return the supplied fallback. A further assertion should pin down that values() still has length three in the existing order, since stored data depends on those names.

@@ -13,21 +13,79 @@
     
     /**
      * AdConfig persists these constants by name under the "RegistrationMode" key and restores them
-     * with valueOf, so renaming a constant makes previously stored values fail to load.
+     * with valueOf, so renaming a constant makes previously stored values fail to load. Code that
+     * restores a stored name and must not fail on an unknown or missing one can use
+     * {@link #fromName(String, RegistrationMode)}, which falls back to a given mode instead of throwing.
      */
     public enum RegistrationMode {
         /**
          * The Registration screen is shown at application launch.
          */
-        RegistrationAtLaunch,
+        RegistrationAtLaunch(true, false),
         /**
          * The Registration screen is shown after an interval in application launches.
          */
-        RegistrationAfterIntervalInLaunches,
+        RegistrationAfterIntervalInLaunches(true, true),
         /**
          * The Registration screen is shown on demand.
          */
-        RegistrationAdHoc;
+        RegistrationAdHoc(false, false);
+
+        private final boolean launchTriggered;
+        private final boolean intervalBased;
+
+        private RegistrationMode(boolean launchTriggered, boolean intervalBased) {
+            this.launchTriggered = launchTriggered;
+            this.intervalBased = intervalBased;
+        }
+
+        /**
+         * Tells whether application launches can bring up the Registration screen in this mode.
+         *
+         * @return true for RegistrationAtLaunch and RegistrationAfterIntervalInLaunches
+         */
+        public boolean isLaunchTriggered() {
+            return launchTriggered;
+        }
+
+        /**
+         * Tells whether the registration interval decides when the Registration screen is shown
+         * in this mode.
+         *
+         * @return true only for RegistrationAfterIntervalInLaunches
+         */
+        public boolean usesRegistrationInterval() {
+            return intervalBased;
+        }
+
+        /**
+         * Tells whether the Registration screen is only shown when it is requested explicitly.
+         *
+         * @return true only for RegistrationAdHoc
+         */
+        public boolean isOnDemand() {
+            return !launchTriggered;
+        }
+
+        /**
+         * Looks up a mode by its constant name without throwing. The name must match exactly,
+         * as it does for valueOf.
+         *
+         * @param name the stored constant name, may be null
+         * @param defaultMode the mode to return when name is null or matches no constant
+         * @return the matching mode, or defaultMode
+         */
+        public static RegistrationMode fromName(String name, RegistrationMode defaultMode) {
+            if (name == null) {
+                return defaultMode;
+            }
+            for (RegistrationMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return defaultMode;
+        }
     }
     
     /**
@@ -36,21 +94,27 @@
      */
     static final int SHOW_AD_REQUEST = 1;    
     
-    /** Gets the current RegistrationMode of the Belmetix Advertising.
+    /** Gets the current RegistrationMode of the SDK.
+     *  The mode decides whether application launches can bring up the Registration screen
+     *  ({@link RegistrationMode#isLaunchTriggered()}) and whether the registration interval
+     *  is taken into account ({@link RegistrationMode#usesRegistrationInterval()}).
      *  
      *  @return current RegistrationMode
      */
     public IAdManager.RegistrationMode getRegistrationMode();
     
-    /** Sets the RegistrationMode of the Belmetix SDK.
-     *  
-     *  @param registrationMode
+    /** Sets the RegistrationMode of the SDK.
+     *  With RegistrationAdHoc the Registration screen is left to explicit requests
+     *  through {@link #startRegistrationActivity()}.
+     *  
+     *  @param registrationMode the mode to apply
      */
     public void setRegistrationMode(IAdManager.RegistrationMode registrationMode);
     
-    /** Sets the RegistrationMode of the Belmetix SDK using the given activity.
-     *  @param registrationMode
-     *  @param activity
+    /** Sets the RegistrationMode of the SDK, like {@link #setRegistrationMode(RegistrationMode)},
+     *  with the given activity as the one the SDK works with.
+     *  @param registrationMode the mode to apply
+     *  @param activity the current activity
      */
     public void setRegistrationMode(IAdManager.RegistrationMode registrationMode, Activity activity);
     
@@ -66,13 +130,17 @@
      */
     public boolean isRegistrationRequired();
 
-    /** Sets the RegistrationInterval of the Belmetix SDK.
-     *  
-     *  @param registrationInterval
+    /** Sets the RegistrationInterval of the SDK, counted in application launches.
+     *  The interval is only meaningful while the current mode's
+     *  {@link RegistrationMode#usesRegistrationInterval()} returns true,
+     *  which is the case for RegistrationAfterIntervalInLaunches.
+     *  
+     *  @param registrationInterval number of application launches
      */
     public void setRegistrationInterval(int registrationInterval);
 
-    /** Gets the interval after which Registration needs to be enabled.
+    /** Gets the interval, in application launches, after which Registration needs to be enabled.
+     *  Only meaningful for modes whose {@link RegistrationMode#usesRegistrationInterval()} returns true.
      *  
      *  @return registration interval
      */
@@ -113,13 +181,19 @@
     /** Returns true if valid registration data is present. */
     public boolean hasValidRegistrationData();
     
-    /** Starts up registration activity manually. */
+    /** Starts up registration activity manually.
+     *  This is how the Registration screen is brought up when the current mode
+     *  is on demand ({@link RegistrationMode#isOnDemand()}).
+     */
     public void startRegistrationActivity();
     
     /** Starts up the multiAd Offer activity(Dialog) Manually. */
     public void startMultiOfferActivity();
     
-    /** Starts up registration activity manually with Ad view set. */
+    /** Starts up registration activity manually with Ad view set.
+     *  Like {@link #startRegistrationActivity()}, this is the way to show the Registration
+     *  screen when the current mode is on demand.
+     */
     public void startRegistrationActivity(Activity adView);
     
     /** Starts up the multiAd Offer activity(Dialog) Manually with Ad view set. */
